Once the tracker enters zoom state 5 or 7, it forgets whether the view was in state 0 or 3 beforehand, so code that wants to end a zoom has to guess where to return. Offer a way to leave zoom that goes back to the last of those two states, notifies listeners as usual, and tells the caller whether there was any zoom to leave.

Today mode takes the value of state for 0, 3, 5 and 7, and any other value leaves it alone. That makes it a good record of the last settled state, but entering 5 or 7 overwrites the 0 or 3 that was there. Nothing else in the tracker keeps that value, so a caller that wants to end a zoom must either remember it itself or pick one. A wrong pick matters: the state change dispatcher tests whether mode is 0, so sending a view back to 0 when it came from 3 can let that check pass when it should not.

The tracker already sees every transition made through setState, so it is the right place to remember. I keep one private int, modeBeforeZoom, written beside mode whenever the new state is 0 or 3. The alternative is to have mode stop following 5 and 7, but callers read mode and its meaning has to stay as it is. A general history of states would also work, yet only the last of these two values is ever needed.

Take the sequence 3, 5, 4. Under the present lines the tracker ends with state 4 and mode 5, and the 3 is gone. With the new field, modeBeforeZoom is still 3, so exitZoom calls setState(3), leaves both state and mode at 3, and returns true. From a plain state 3, with mode also 3, exitZoom returns false and calls nothing. Going through setState means listeners hear the change after the fields are updated, and the existing logging rule applies: leaving 5 or 7 logs 1 once. In the 3, 5, 4 sequence that happens on the step to 4, so the exit itself adds no second entry.

The condition for acting needs some care. Looking only at state would miss a passing value entered from 7, where mode is still 7. Looking only at mode would miss state 4 reached directly from 0, where mode is still 0. So exitZoom accepts either sign: state 4 or 5, or mode 5 or 7. A fresh tracker moved straight to 5 goes back to 0, because the int field starts at 0. Since mode is public, an outside writer could change it without updating the remembered value; whether anything does so still has to be checked.

The comment on setState says listeners run after both fields are updated, which no longer counts correctly, so it has to be reworded and should mention the remembered state. Tests should pin the return to 3 from 5, from 7 and from 4 after 5, the return to 0 when 3 was never set, the false result in states 0 and 3 with no listener call, and a single listener call with the restored state on a successful exit.

@@ -8,6 +8,8 @@
 public final class ZoomStateTracker {
     private final ObserverList listeners;
     public int mode;
+    // The last state of 0 or 3, which exitZoom goes back to.
+    private int modeBeforeZoom;
     public boolean zoomEnabled;
     public int state;
     public boolean panEnabled;
@@ -80,9 +82,25 @@
     }
 
     /**
+     * Goes back to the last state of 0 or 3, or to 0 if neither was ever set. This applies in
+     * states 4 and 5, and whenever mode is 5 or 7, so that a passing state entered from a zoom
+     * state is left as well. In any other case nothing changes.
+     *
+     * @return whether there was a zoom to leave
+     */
+    public final boolean exitZoom() {
+        if (!isZoomedIn() && !isZoomAction(this.mode)) {
+            return false;
+        }
+        setState(this.modeBeforeZoom);
+        return true;
+    }
+
+    /**
      * Setting the same state does nothing. Entering 5 or 7 logs its mapped code, and leaving them
      * logs 1. mode follows state only for 0, 3, 5 and 7, and other values leave it unchanged.
-     * Listeners run after both fields are updated.
+     * States 0 and 3 are also remembered for exitZoom. Listeners run after all of these fields
+     * are updated.
      */
     public final void setState(int state) {
         int oldState = this.state;
@@ -101,6 +119,9 @@
             }
         } else {
             this.mode = state;
+            if (!isZoomAction(state)) {
+                this.modeBeforeZoom = state;
+            }
         }
         for (int i = 0; i < this.listeners.size; i++) {
             ((ZoomStateListener) this.listeners.get(i)).onStateChanged(state);
